In the live-sale list card binding, the price line and the top spacer each use if/else branches that repeat the same visibility call. The three-branch price check hides the line in two places. I'd like each visibility decided in one place, with identical on-screen results.

Today setData decides price visibility with nested branches. The outer check is TextUtils.isEmpty(price), and the inner check is Float.parseFloat(price) > 0.0. Both the inner else and the outer else call id_tv_price_lbg.setVisibility(View.GONE), so the same "hide" result is written twice. The top spacer works the same way. Its if/else on getAdapterPosition() == 0 differs only in the constant passed to id_view_top_lbg.setVisibility. That makes the reader work through branches to find a simple yes/no rule. It also means a future change to one hide path could easily miss the other.

I'll compute the price condition once, as !TextUtils.isEmpty(price) && Float.parseFloat(price) > 0.0. Visibility is then set from that boolean with a ternary, and the "￥" text is set only when the line shows. The && short-circuits, so parseFloat still runs only for a non-empty price. A non-numeric string still throws NumberFormatException as before, which matches the existing comment. The order is also unchanged: visibility first, then text. The spacer becomes one setVisibility call with the position test inside a ternary. I'm leaving the large status switch alone. Folding it into per-view booleans is a much wider change, and its existing comment deliberately spells out each branch.

For example, a price of "12.5" gives a visible line reading ￥12.5, both now and after the change. "0.00" parses to 0.0, so the line is GONE. An empty string is GONE without any parse attempt, exactly as before. A holder bound at position 0 shows the spacer. The same holder rebound at position 3 hides it, because the single call always writes one of the two values. So recycled holders still get reset.

The spacer comment currently mentions "the else branch". That would become false, so I'll reword it to say that the spacer is written on every bind. Callers see no difference: the adapter constructor and the holder's fields are untouched. A test should pin down that a price of "" or "0" leaves the price view GONE and that a positive price shows it with the ￥ prefix.

@@ -91,16 +91,10 @@
             // The price line shows only for a non-empty price that parses above zero. For example,
             // "12.5" shows ￥12.5, while "0.00" or "" hides the line. A price that is not numeric
             // makes parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(price)) {
-                float priceF = Float.parseFloat(price);
-                if (priceF > 0.0) {
-                    id_tv_price_lbg.setVisibility(View.VISIBLE);
-                    id_tv_price_lbg.setText("￥" + price);
-                } else {
-                    id_tv_price_lbg.setVisibility(View.GONE);
-                }
-            } else {
-                id_tv_price_lbg.setVisibility(View.GONE);
+            boolean showPrice = !TextUtils.isEmpty(price) && Float.parseFloat(price) > 0.0;
+            id_tv_price_lbg.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            if (showPrice) {
+                id_tv_price_lbg.setText("￥" + price);
             }
             // Every branch sets all five action and hint views, so a recycled holder keeps no
             // visibility from an earlier item. Status 0 shows start, share and the preheat hint
@@ -150,13 +144,9 @@
                 }
                 break;
             }
-            // Only the first card shows the top spacer; the else branch hides it again when a
-            // holder bound at position 0 is reused further down.
-            if (getAdapterPosition() == 0) {
-                id_view_top_lbg.setVisibility(View.VISIBLE);
-            } else {
-                id_view_top_lbg.setVisibility(View.GONE);
-            }
+            // Only the first card shows the top spacer; the visibility is written on every bind,
+            // so a holder bound at position 0 hides it again when reused further down.
+            id_view_top_lbg.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
             // Each bind replaces the listeners, so every handler acts on the item from the latest
             // setData call.
